Preparing a day's hourly waves does more work than the result needs. Finding the highest wave copies most of the hour list. Producing the UI state values first builds complete wave and period items for every hour, only to read them back and discard them. The wind direction is also looked up for hours whose angle is never used. This runs each time a day's details are prepared, so please cut the temporary allocations and needless lookups in both the view setup and the state list. Heights, proportions, angles, periods and empty-day handling must stay exactly as they are.

Two functions here turn a day's hours into wave data. One works on the view and toggles `isVisible`; the other returns `List<DetailsWaveUiState>?`. Both start by finding the day's highest wave, and both do it the same way: they seed a variable from `hours.first()`, then loop over `hours.drop(1)`. On a list, `drop(1)` allocates a new list holding every element but the first, so a 24-hour day copies 23 references just to skip one comparison.

The larger waste is in the function that returns state values. It maps `hours` to a list of `WaveItem`, maps `hours` again to a list of `PeriodItem`, and then walks the first list with `mapIndexed` while fetching from the second by index. Neither intermediate list leaves the function. For 24 hours that is 48 short-lived item objects and two extra lists, on top of the 24 `DetailsWaveUiState` objects that are actually wanted. Every field of the final state can be computed from the hour itself and the day's maximum, so one pass over `hours` is enough once that maximum is known.

The third cost is `WindDirectionUnit.findByCode`. It runs first for every hour, before anything checks whether the angle matters. In the view function an hour without a wave height falls through to a `WaveItem` with a null `windDirectionAngle`, so its lookup is thrown away. In the state function the angle is also dropped whenever `proportion` is 0.0, so a calm day performs a lookup per hour and uses none of them. The lookup is probably a search over the enum's entries, which is cheap once but pointless when repeated for nothing.

For the maximum I use the standard library's `maxOf` with the selector `hour.waveHeight ?: 0.0`. It iterates over the list directly, is inlined, and for `Double` values propagates NaN just as `kotlin.math.max` does, so the result cannot differ. It throws on an empty collection, so it has to come after the empty check. That suits the code well: today `maxWaveHeight` is nullable only because it is computed before the guard, and the guard then tests `hours.isNullOrEmpty()` a second time along with `maxWaveHeight == null`. With the guard first, one test is enough, `hours` is smart-cast for the rest of the function, and `maxWaveHeight` becomes a plain `Double`. The import of `max` is then unused and goes away.

I considered a shared helper that computes the maximum for both functions. It would need the hour type spelled out or a generic selector, and all it would wrap is a single `maxOf` call. Two identical one-line expressions are easier to read than that indirection, so I leave them inline.

In the state function the new pass keeps `hour.waveHeight` in a local and computes `proportion` only when that local is non-null and `maxWaveHeight` is not 0.0; otherwise it is 0.0. I keep the null check explicit instead of substituting 0.0 first and dividing. For ordinary numbers both give 0.0, but if another hour held NaN the maximum would be NaN and the division would give NaN for a missing height, where today's fallback gives 0.0. Keeping the check costs nothing and leaves no case to argue about. The angle is then looked up only when `proportion != 0.0`, which is the same condition that decides today whether the angle is kept.

The view function needs a narrower rule. It keeps the angle even for an hour whose height is present and 0.0, because it passes `angle?.toFloat()` without looking at `proportion`. The two functions therefore disagree about calm hours, and whether that is intended is a separate question. I only move the lookup inside the `let` block, so it is skipped for missing heights and still happens for zero heights. Its `WaveItem` list stays, since that function probably hands it on for display.

The tempting next step is to keep one `DecimalFormat` for the whole process. I decide against it. `DecimalFormat` is not safe for concurrent use, and the state list may well be built off the main thread. Also, `DecimalFormatSymbols()` reads the default locale when it is created, and only the separators are overridden, so a stored instance would hold on to the digits and minus sign of an old locale after the user changes language. One formatter per call, shared by all hours of that call, is already a reasonable cost.

Take three hours with heights 0.5, null and 1.2, periods that print as "4", nothing and "6", and known wind directions. Today the state function copies a two-element list, builds three `WaveItem` and three `PeriodItem` objects, does three lookups, and returns heights "0.5", "0" and "1.2", proportions of about 0.417, 0.0 and 1.0, a null `rotationDegrees` for the middle hour, and periods "4", "" and "6". The new pass returns exactly those values with no copy, no intermediate items and two lookups, because the middle hour's proportion is 0.0.

Now take a flat day where each of 24 hours has height 0.0. The maximum is 0.0, so every proportion is 0.0 by the existing division guard, each height formats as "0" and every `rotationDegrees` is null. At present that outcome costs 24 lookups; afterwards it costs none. The view function still does 24 lookups for this day, since it does show those angles.

A few details must survive. A missing period stays an empty string, not null, so `orEmpty()` moves along with the `toString()` call. The angle still goes through `toFloat()` before `roundToInt()`, so rounding does not change. An absent or empty hour list still hides the view in one function and returns null in the other. Skipping lookups is only invisible if `findByCode` has no side effects, which is almost certainly so for a lookup by code but worth a quick check.

A test of the state function should pin the three-hour example, the all-zero day, a single-hour day, where the proportion is 1.0 for any positive height, and the null result for an empty day. For the view function, the case worth pinning is an hour with height 0.0 and a known direction, which must keep its angle, next to an hour with a missing height, which must not have one.

@@ -10,7 +10,6 @@
 import androidx.core.view.isVisible
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import kotlin.math.max
 import kotlin.math.roundToInt
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.content.data.WeatherData
@@ -27,30 +26,21 @@
     dayNum: Int,
 ) {
     val hours = weather.dayForecasts.getOrNull(dayNum)?.hours
-    val maxWaveHeight = if (hours.isNullOrEmpty()) {
-        null
-    } else {
-        // Missing heights count as 0.0, so heights 0.5, null and 1.2 give a maximum of 1.2.
-        var maxWaveHeight = hours.first().waveHeight ?: 0.0
-        for (hour in hours.drop(1)) {
-            maxWaveHeight = max(a = maxWaveHeight, b = hour.waveHeight ?: 0.0)
-        }
-        maxWaveHeight
-    }
-    if (hours.isNullOrEmpty() || maxWaveHeight == null) {
+    if (hours.isNullOrEmpty()) {
         isVisible = false
         return
     }
     isVisible = true
+    // Missing heights count as 0.0, so heights 0.5, null and 1.2 give a maximum of 1.2.
+    val maxWaveHeight = hours.maxOf { hour -> hour.waveHeight ?: 0.0 }
     val waves = hours.map { hour ->
-        val angle = WindDirectionUnit.findByCode(hour.windDirection)?.angle
         hour.waveHeight
             ?.let { waveHeight ->
                 val proportion = if (maxWaveHeight != 0.0) waveHeight / maxWaveHeight else 0.0
                 WaveItem(
                     waveHeight = waveHeight,
                     waveProportion = proportion,
-                    windDirectionAngle = angle?.toFloat(),
+                    windDirectionAngle = WindDirectionUnit.findByCode(hour.windDirection)?.angle?.toFloat(),
                 )
             } ?: WaveItem(waveHeight = 0.0, waveProportion = 0.0, windDirectionAngle = null)
     }
@@ -75,51 +65,36 @@
     dayNum: Int,
 ): List<DetailsWaveUiState>? {
     val hours = weather.dayForecasts.getOrNull(dayNum)?.hours
-    val maxWaveHeight = if (hours.isNullOrEmpty()) {
-        null
-    } else {
-        var maxWaveHeight = hours.first().waveHeight ?: 0.0
-        for (hour in hours.drop(1)) {
-            maxWaveHeight = max(a = maxWaveHeight, b = hour.waveHeight ?: 0.0)
-        }
-        maxWaveHeight
-    }
-    if (hours.isNullOrEmpty() || maxWaveHeight == null) {
+    if (hours.isNullOrEmpty()) {
         // Null tells the caller there is no hourly data for the day.
         return null
     }
-    val waves = hours.map { hour ->
-        val angle = WindDirectionUnit.findByCode(hour.windDirection)?.angle
-        hour.waveHeight
-            ?.let { waveHeight ->
-                val proportion = if (maxWaveHeight != 0.0) waveHeight / maxWaveHeight else 0.0
-                WaveItem(
-                    waveHeight = waveHeight,
-                    waveProportion = proportion,
-                    windDirectionAngle = if ((angle != null) && (proportion != 0.0)) angle.toFloat() else null,
-                )
-            } ?: WaveItem(waveHeight = 0.0, waveProportion = 0.0, windDirectionAngle = null)
-    }
-    val periods = hours.map { hour ->
-        PeriodItem(
-            wavePeriod = hour.wavePeriod?.toString().orEmpty()
-        )
-    }
+    val maxWaveHeight = hours.maxOf { hour -> hour.waveHeight ?: 0.0 }
     // The decimal separator is fixed to '.' instead of following the device locale. "#.##" keeps
     // at most two fraction digits, so 1.256 gives "1.26" and 2.0 gives "2".
     val decimalFormatSymbols = DecimalFormatSymbols()
     decimalFormatSymbols.decimalSeparator = '.'
     decimalFormatSymbols.groupingSeparator = '.'
     val decimalFormat = DecimalFormat("#.##", decimalFormatSymbols)
-    // waves and periods are both mapped from hours, so they have the same length and the index
-    // lines them up.
-    val list = waves.mapIndexed { index, item ->
+    // Each state is built straight from its hour, without intermediate wave and period items.
+    return hours.map { hour ->
+        val waveHeight = hour.waveHeight
+        val proportion = if (waveHeight != null && maxWaveHeight != 0.0) {
+            waveHeight / maxWaveHeight
+        } else {
+            0.0
+        }
+        // An hour without waves has no angle, so its wind direction is not looked up.
+        val angle = if (proportion != 0.0) {
+            WindDirectionUnit.findByCode(hour.windDirection)?.angle
+        } else {
+            null
+        }
         DetailsWaveUiState(
-            height = decimalFormat.format(item.waveHeight),
-            proportion = item.waveProportion,
-            rotationDegrees = item.windDirectionAngle?.roundToInt(),
-            period = periods.getOrNull(index)?.wavePeriod
+            height = decimalFormat.format(waveHeight ?: 0.0),
+            proportion = proportion,
+            rotationDegrees = angle?.toFloat()?.roundToInt(),
+            period = hour.wavePeriod?.toString().orEmpty()
         )
     }
-    return list
 }
